A child expense whose quantity is not a plain number brings the list down while its row is being drawn. A quantity of a single space, "N/A" or "1,200" is not empty, so it goes straight to number parsing, which throws. One odd record should not make every other expense unreachable. Rows with unreadable quantities should appear normally with the quantity left blank. Quantities that use commas between digits, such as "1,200" or "2,5", should be shown exactly as supplied when above zero. Quantities that display correctly today, and those left blank today, must not change.

When a child row is bound, the quantity is checked in a single condition: the string must not be empty, and Double.parseDouble of it must be greater than zero. The first half only rules out null and the empty string. Anything else reaches the parser, and a string it cannot read raises NumberFormatException out of the binding method. The comment above the condition already admits as much, so this is a known gap rather than a subtle one.

The consequence is out of proportion to the cause. The quantity is one optional piece of text on the row, and the code already has a branch that leaves it blank. Yet an unreadable value never gets to that branch, because the exception leaves the method first. Since this happens during binding, the failure takes the whole screen with it, and it probably comes back each time the same record scrolls into view.

The adapter has no say over what the string contains. The expense screen hands the expenses of a result object to setChildData, so the text probably comes from a server or from what somebody typed. It is a String on the model, and the date and amount beside it are only formatted for display, never parsed. Of these three texts, the quantity is the one that has to be a well-formed number, so this is where the tolerance belongs.

The smallest remedy is to catch the exception and treat every failure as blank. That stops the crash, but it also hides real quantities: "1,200" is a perfectly legible amount that the parser happens to refuse. Dropping it silently would trade a loud fault for a quiet one. At the other extreme, showing any unreadable text as it stands would put "N/A" into a quantity label, and would weaken the rule that only amounts above zero appear. I want commas understood and everything else unreadable left blank.

A locale-aware NumberFormat looks tempting for the commas, but it makes the answer depend on the device. "2.5" could be read differently on a phone set to a language with decimal commas, and that value works today. It also accepts a numeric prefix unless the parse position is checked. The row does not need the exact value at all, though. It passes the supplied string to the qty_value text and uses the number only to decide whether it is above zero.

That makes the comma question easy. Removing a comma that sits between two digits may change the size of the number, but never its sign or whether it is zero. "1,200" becomes 1200, while "0,5" becomes 05, which parses as 5; both are above zero, which is the correct answer whether the comma groups thousands or marks decimals. "0,00" becomes 000 and stays zero. So I do not have to guess the convention, provided the stripped number is used for the comparison alone and never displayed.

I restrict the removal to commas with a digit on each side. Stripping all of them would turn "12," or "1,,2" into believable numbers, and those look more like damaged text than quantities. With the restriction they still fail to parse and end up blank. Binding runs repeatedly while scrolling, so the expression is compiled once as a static constant. The check moves into a small private helper, which keeps the try block out of the binding method and leaves the condition there readable.

Take "1,200" through both versions. Today it is not empty, parseDouble receives the comma and throws, and the row is never finished. Afterwards the helper parses 1200, finds it above zero, and the row shows the quantity with "1,200" in it, comma included. A single space also throws today; afterwards the exception is caught, the helper answers false, and the quantity is cleared like that of any row without one.

Values that parse today keep their outcome. parseDouble accepts no string containing a comma, so for every string it does accept the removal finds nothing and the same comparison runs on the same text. "2.5" is still shown, "0" and "" still clear the field, and a negative number still fails the comparison. I catch only NumberFormatException, so an unrelated fault is not swallowed. The comments need to follow too: the one at the condition can no longer say that non-numeric text throws, and the class comment should state the rule.

A test should bind child rows and look at the quantity text. I would pin "2.5", "1,200" and "0,5" as shown in their supplied form, and "0", "0,00", "-1,200", a single space, "N/A" and "12," as blank. One more case matters because holders are recycled: binding a readable quantity and then "N/A" to the same holder should leave no trace of the first. Together these cover the crash, the comma rule and the existing behaviour.

@@ -6,6 +6,8 @@
  * Util.convertStringtoInt. Child binding reads the same key to tint selected rows. Group and child
  * taps go to the two listeners from the setters, and the click handlers call them without a null
  * check, so both must be set before rows can be tapped.
+ * A child's quantity is a string that may not be a clean number. It is shown as supplied when it
+ * reads as an amount above zero, with commas between digits allowed, and is left blank otherwise.
  */
 package com.quarivo.selnerix.expense.adapter;
 
@@ -26,10 +28,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import selnerix.quarivo.com.sdk.model.expense.Expense;
 
 public class ExpenseExpendableAdapter extends AbstractExpandableItemAdapter<ExpenseExpendableAdapter.GroupViewHolder, ExpenseExpendableAdapter.ChildViewHolder> {
+
+    /**
+     * Matches a comma with a digit on each side, as in "1,200" or "2,5". Commas anywhere else, as
+     * in "12," or "1,,2", are not matched and keep the string from being read as a number.
+     * Compiled once because it is used every time a child row is bound.
+     */
+    private static final Pattern COMMA_BETWEEN_DIGITS = Pattern.compile("(?<=\\d),(?=\\d)");
 
     private List<Expense> mGroupDataList;
     /**
@@ -220,11 +230,12 @@
         //Formatting Amount string
         holder.amount.setText(FormatUtil.formatString(resources, resources.getString(R.string.amount, holder.mItem.getExpenseAmount()), true, resources.getString(R.string.amount).length(), true));
 
-        // Quantity is shown only when the string is non-empty and parses above zero. For example,
-        // "2.5" is shown, while "0" or "" clears the text. A non-numeric string makes
-        // Double.parseDouble throw.
-        if (!TextUtils.isEmpty(holder.mItem.getExpenseQty()) && Double.parseDouble(holder.mItem.getExpenseQty()) > 0) {
-            holder.qty.setText(resources.getString(R.string.qty_value, holder.mItem.getExpenseQty()));
+        // Quantity is shown only when the string reads as a number above zero. For example, "2.5"
+        // and "1,200" are shown as supplied, while "0", "" or a non-numeric string such as "N/A"
+        // clears the text.
+        String quantity = holder.mItem.getExpenseQty();
+        if (isPositiveQuantity(quantity)) {
+            holder.qty.setText(resources.getString(R.string.qty_value, quantity));
         } else {
             // Clearing is needed because holders are recycled and would otherwise keep an earlier
             // row's quantity.
@@ -243,6 +254,29 @@
     public boolean onCheckCanExpandOrCollapseGroup(GroupViewHolder holder, int groupPosition, int x, int y, boolean expand) {
         // Any tap on a group row may expand or collapse it, regardless of the touch coordinates.
         return true;
+    }
+
+    /**
+     * Tells whether a quantity string reads as a number above zero. An empty string and text that
+     * is not a number both give false, so one malformed record cannot break the binding of its
+     * row.
+     *
+     * Commas between digits are dropped before parsing. Whether such a comma groups thousands or
+     * marks decimals is not known, but dropping it changes neither the sign nor whether the number
+     * is zero: "1,200" and "0,5" are both above zero, and "0,00" is not. The parsed value may be
+     * off in size, so it must only be compared with zero and never displayed.
+     */
+    private static boolean isPositiveQuantity(String quantity) {
+        if (TextUtils.isEmpty(quantity)) {
+            return false;
+        }
+        String withoutCommas = COMMA_BETWEEN_DIGITS.matcher(quantity).replaceAll("");
+        try {
+            return Double.parseDouble(withoutCommas) > 0;
+        } catch (NumberFormatException e) {
+            // Blank or non-numeric text is treated like a missing quantity.
+            return false;
+        }
     }
 
     public static class GroupViewHolder extends AbstractExpandableItemViewHolder {
